The ranking response handler spells out simple decisions the long way. It sets the failure flag through an if/else, returns twice from the other-mode branch, and mirrors one condition into two setLoadMoreEnabled calls. The handler should read as direct expressions with identical behaviour, so the paging and empty-view rules are easier to follow.

The handler makes three small decisions with more ceremony than they need. The success flag is declared uninitialised and then set to false or true by an if/else on whether rsp.mRsp is null. The branch for responses whose mGameModeId differs from the selected mode ends the spinners. It then nests an early return inside the getDataCount() check, even though an unconditional return follows right after. The load-more switch repeats one call in both arms of an if/else, once with false and once with true, only to mirror the page-context condition. None of this is wrong, but it hides the rules the surrounding comments describe.

I want to turn each decision into the expression it really is. The flag becomes rsp.mRsp != null. The inner return in the other-mode branch goes away, so that branch reads "end spinners, show empty view if there are no rows, stop". The paging condition gets a name, lastPage, and setLoadMoreEnabled receives its negation. I also considered hoisting the two spinner-completion calls above the mode check, since both branches make them. However, the two branches call setRefreshComplete and setLoadMoreComplete in opposite orders. Merging them would reorder one branch's calls, and I want every call sequence kept exactly as it is.

Order of evaluation matters in the paging part. lastPage must be computed before layout.cursor is overwritten with rsp.mRsqPageContext, and it still is, because the assignment stays after it. The short-circuit of isEmpty before equals is kept, so a null page context never reaches equals. The comment about when paging stops remains accurate. A test should check that load-more is disabled for an empty page context and for one equal to the previous cursor, and enabled otherwise. It should also check that an other-mode response on an empty list still enables the empty view.

Take a response with context "p2" while the cursor is "p1". Today the else arm calls setLoadMoreEnabled(true). Afterwards lastPage is false and the same call is made. With an empty context, both versions call setLoadMoreEnabled(false). A response whose mRsp is null gives flag false either way.

@@ -27,12 +27,7 @@
             layout.hideLoading();
             GetPersonalRankSingleGameListRsp rsp = (GetPersonalRankSingleGameListRsp) object;
             // A response without a body counts as a failure.
-            boolean flag;
-            if (rsp.mRsp == null) {
-                flag = false;
-            } else {
-                flag = true;
-            }
+            boolean flag = rsp.mRsp != null;
 
             // Responses for a mode other than the selected one only end the spinners, and show the
             // empty view if the list has no rows; their data is neither shown nor cached.
@@ -41,7 +36,6 @@
                 layout.listView.setRefreshComplete(flag);
                 if (layout.listView.getDataCount() == 0) {
                     layout.listView.setEmptyEnabled(true);
-                    return;
                 }
                 return;
             }
@@ -51,11 +45,8 @@
             if (flag) {
                 // Paging stops when the server returns no page context, or the same one that was
                 // sent as the cursor.
-                if ((TextUtils.isEmpty(rsp.mRsqPageContext)) || (rsp.mRsqPageContext.equals(layout.cursor))) {
-                    layout.listView.setLoadMoreEnabled(false);
-                } else {
-                    layout.listView.setLoadMoreEnabled(true);
-                }
+                boolean lastPage = TextUtils.isEmpty(rsp.mRsqPageContext) || rsp.mRsqPageContext.equals(layout.cursor);
+                layout.listView.setLoadMoreEnabled(!lastPage);
                 layout.cursor = rsp.mRsqPageContext;
 
                 if( rsp.mRsp.personalRankSingleGameList == null || rsp.mRsp.personalRankSingleGameList.size() <= 0){
